The card selection sheet lists every plan, including ones without a card number, and a pick like that is handed to the guide search as a card it cannot use. When no usable card exists, the button keeps asking the user to pick an option that is not there. The sheet should leave such plans out and tell the user plainly when there is nothing to choose.

In onCreateView every entry of planos.Data becomes a row, built from plano.carteira and plano.nomePlano, without looking at the card number. Callers match the returned Contratos against PlanoBeneficiarioEntity.Data by carteira, so a row whose carteira is null or blank gives them nothing to match and the search runs with a useless card. There is a second gap: if planos is null, its Data is null, or every entry lacks a card, the list is empty. Pressing the select button then finds no selection and shows selecione_uma_das_opcoes every time. That message asks for something the user cannot do, and the sheet stays open with no way forward other than dismissing it.

I skip plans whose carteira is null or only whitespace while the list is built, so they never reach the adapter or the caller. carteira is probably a String, since it is the card number passed first to the Contratos constructor. For the empty case I check the list itself in the click handler, before the selection check. I could instead check mAdapter.getItemCount(), but the adapter may count rows differently from the list, and the list is exactly what was offered. To use it inside the anonymous listener, contratos becomes final. When it is empty, the button shows a warning saying no card is available and dismisses the sheet. The caller is not invoked, because there is no card to report. A new string resource would mean touching another file, so the message is written inline.

Example: Data holds two plans, one with carteira "123" and one with carteira "". Today the sheet shows two rows, and picking the second sends carteira "" to the caller. With the new code only the "123" row appears. If planos is null, today the button repeats "select one of the options" on every press. With the new code it shows "Nenhuma carteira disponível para seleção." and closes.

A test should check that blank and null card numbers produce no rows and that an empty list ends with the new message and a dismissal. Normal selection must still reach mCaller.onClick with true.

@@ -64,9 +64,13 @@
 
         // The plan name is the row title: all cards of one CPF belong to the same person, so the
         // beneficiary name would not tell them apart. An empty status hides the status label.
-        List<LoginEntity.Contratos> contratos = new ArrayList<>();
+        // Plans without a card number are left out, since the caller could not match them to a card.
+        final List<LoginEntity.Contratos> contratos = new ArrayList<>();
         if (planos != null && planos.Data != null) {
             for (PlanoBeneficiarioEntity.Data plano : planos.Data) {
+                if (plano.carteira == null || plano.carteira.trim().isEmpty()) {
+                    continue;
+                }
                 contratos.add(new LoginEntity.Contratos(plano.carteira, plano.nomePlano, plano.nomePlano, "", false));
             }
         }
@@ -79,6 +83,11 @@
         view.findViewById(R.id.button_selecionar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contratos.isEmpty()) {
+                    new ShowWarningMessage(getActivity(), "Nenhuma carteira disponível para seleção.");
+                    dismiss();
+                    return;
+                }
                 LoginEntity.Contratos selecionado = mAdapter.getContratoSelecionado();
                 if (selecionado == null) {
                     new ShowWarningMessage(getActivity(), getString(R.string.selecione_uma_das_opcoes));
